The shopping-bag countdown on the user center is unreliable. Its text lives only in whichever row view happened to be found at the last tick. When the personal-center list is refreshed from the server, or its rows are rebuilt or move, the countdown can disappear until the next tick or appear on the wrong row. When it ends, the clear can hit a stale label and leave the real shopping row showing an old time.

The countdown should follow the shopping row across list refreshes and layout changes, and be cleared reliably when it stops.

Today the shopping-bag countdown is written straight into a view. `onTick` takes `personalAdapter.getShoppingPositon()`, subtracts `personalListView.getFirstVisiblePosition()`, and calls `getChildAt` on the result. It then looks up `R.id.jp_user_time_lable` in that child and sets `minute + ":" + second` on it. That label is kept in `tvShoppingTime`, and `onFinish` blanks whatever that field points to. `refreshShoppingBagTime` repeats the same lookup to blank the label when no countdown is running. The unused `MyCount` timer repeats it a third time and calls `setText` on the label without checking it for null.

The text is never remembered anywhere except inside the row view, and that causes several problems. `getPersonalData` runs on every resume. On a "1000" response with a non-empty list it calls `personalAdapter.setList(list)` and `notifyDataSetChanged()`, and the list then rebinds its rows. Whatever the adapter puts into the time label during that rebind probably replaces the running countdown, and nothing writes it back until the next tick arrives. If the server list also moves the shopping entry to a different position, the row that used to hold the countdown may keep the last written time while the new shopping row shows nothing. The existing comment on `onFinish` already admits the other half of this: it clears "the label last found by onTick or refreshShoppingBagTime, which may no longer belong to the shopping row".

Here is a concrete case. The shopping position is 5 and the first visible row is 3, so the lookup uses child 2 and writes "04:59" there. A refresh then puts the shopping entry at position 6. Until the next tick, child 2 may still say "04:59" and child 3 shows nothing. If the countdown ends at that moment, `onFinish` blanks child 2 and never touches child 3, the row that now really is the shopping row. A different case is less subtle. If rows are inflated fresh, `tvShoppingTime` can point at a view that is no longer in the list at all, and clearing it has no visible effect.

I want the activity to own the countdown text instead of the row view. A field will hold the text that should be on the shopping row, with "" meaning nothing. `onTick`, `onFinish` and the idle branch of `refreshShoppingBagTime` will only set that field and then ask for it to be applied. Applying means looking up the label of the row at the adapter's current shopping position and writing the stored text into it. The same apply step runs after every layout pass of the list, through a global layout listener on the list's view tree observer. A refresh, a rebind or a moved row then picks the text back up as soon as the list has been laid out again, without waiting for the next tick.

I considered calling the apply step directly after `notifyDataSetChanged()` in `getPersonalData`. It would run too early, because the rows are rebuilt on the next layout pass and not inside that call. Posting a runnable to the list would cover only that one call site and would miss other relayouts. A scroll listener on the list would not help much either: the list sits inside a ScrollView, so the list probably never scrolls itself. The layout listener covers all of these cases with one hook.

Running inside a layout callback has one trap. If `setText` is called with a new value, the label may request another layout, and the listener fires again. To avoid a loop, the text is only set when it differs from what the label already shows. The second pass then finds the same string and does nothing. The listener does fire for any layout in the window, but the work is a subtraction, a `getChildAt` and a string comparison, and it stops right away while `personalAdapter` is still null. `showData` runs right after `init` in `onCreate`, so the adapter already exists by the first layout.

The stale-label problem needs its own rule. When the apply step finds a label that is not the one it wrote last time, the old label should lose the countdown. I do not want to blank it unconditionally, though. After recycling, that view may belong to another entry, and the adapter may have put that entry's own text into the label. So I remember the exact text last written. The old label is cleared only when it still shows that text and that text is not empty. In the example above, child 2 still showing "04:59" after the shopping entry moves to child 3 gets blanked, and child 3 receives the current time. A recycled label that the adapter has already refilled with something else is left alone.

The lookup itself moves into one helper that maps an adapter position to the row's time label. It returns null when the computed child index is negative, which means the row is above the first child. It also returns null when the index is at or past `getChildCount()`, or when the row has no such label. This keeps the exact arithmetic of today: position 5 with first visible 3 still gives child 2. All four call sites then share it. `MyCount` uses it too and gains a null check before it writes "ing" plus seconds or "end". That class is unused and its texts stay the same; it just no longer crashes on a row without the label.

`refreshShoppingBagTime` keeps its contract. While `DownTimerHandler.getInstance().isDowning()` is true, it still calls `postHandler(0, this)`. In the meantime the last known text stays in the field, so the row keeps showing the last time seen before the pause rather than going blank. When no countdown is running, it now stores "" and applies it, which blanks the shopping row's label as before. It also clears a stale label that still carries the old time.

`onTick` keeps its log line and its format of minutes and seconds only. If `personalAdapter` is null, the text is still stored, and it appears once the adapter exists and the list lays out. Before, such a tick was simply lost. `onFinish` stores "". Because the apply step looks the label up again, it clears the row that is the shopping row now, and not just the remembered view.

The listener should not outlive the activity. `onDestroy` removes it from the list's view tree observer, but only if that observer is still alive. I use `removeGlobalOnLayoutListener` rather than the newer name so the call does not depend on a higher API level than the file already needs. That needs an import of `ViewTreeObserver`. The class comment at the top also needs one more sentence, so that it states the text is kept and written again after layout, and the comment in `refreshShoppingBagTime` needs updating. I add a short remark in `getPersonalData` saying the rebuilt rows get the countdown back on the next layout. The `onFinish` comment is rewritten, because its admission about stale labels will no longer be true.

Nothing a caller sees changes. `startUserAct` and `getUserActIntent` are untouched, and so are `onBackPressed`, the statistics calls, the cached JSON handling and the request to "member/personal/center". Existing tests that build the activity with Robolectric and press back keep working. The global listener is registered in `init`, which already runs during `setup()`.

A test should drive the countdown callbacks directly on a set-up activity. After `onTick("0","0","04","59")`, the label in the shopping row should read "04:59". After the adapter's list is replaced and the list is laid out again, the label should still read "04:59" without another tick. Then `onFinish(false)` should leave it empty. A second case should move the shopping position between two ticks. It should check that the row that lost the shopping entry no longer shows the old time, while a label whose text the adapter set independently is not blanked.

@@ -4,7 +4,10 @@
  * bundled asset when no cache exists. It is then refreshed from "member/personal/center" on every
  * resume, and a good response is saved back as the cache. Each resume also redraws the login
  * header and reconnects to DownTimerHandler. That handler calls onTick and onFinish to write into
- * the label of the shopping row. Page statistics are recorded in onResume and onPause.
+ * the label of the shopping row. The countdown text is kept by the activity and written again to
+ * the shopping row after every layout of the list, so a server refresh or a moved row neither
+ * loses it nor leaves an old time on another row. Page statistics are recorded in onResume and
+ * onPause.
  */
 package com.pelvolin.ui;
 
@@ -17,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,7 +96,21 @@
 	private List<JPPersonalCenterBean> personalCenteList;
 	private JPPersonalAdapter personalAdapter;
 	private ListView personalListView;
+	/**
+	 * The time label that shoppingTimeText was last written to, or null when the shopping row was
+	 * not among the list's children at the last lookup.
+	 */
 	private TextView tvShoppingTime;
+	/**
+	 * The text the shopping row should show: minutes and seconds while counting down, "" otherwise.
+	 */
+	private String shoppingTimeText = "";
+	/**
+	 * The text last written into tvShoppingTime, used to tell whether that label still carries
+	 * the countdown when it stops being the shopping row's label.
+	 */
+	private String writtenShoppingTime = "";
+	private ViewTreeObserver.OnGlobalLayoutListener shoppingTimeLayoutListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +174,15 @@
 		JPUtils.getInstance().setOverScrollMode(sv);
 		personalListView = (ListView) findViewById(R.id.jp_user_personal_list);
 		personalListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// After every layout the countdown text is put back on the shopping row, because a list
+		// refresh rebuilds the rows and may move the shopping entry to another position.
+		shoppingTimeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyShoppingTime();
+			}
+		};
+		personalListView.getViewTreeObserver().addOnGlobalLayoutListener(shoppingTimeLayoutListener);
 	}
 	
 	public void setLoginText(){
@@ -319,6 +346,8 @@
 							personalAdapter.setList(list);
 							if (personalAdapter != null) {
 								personalAdapter.notifyDataSetChanged();
+								// The rebuilt rows get the countdown text back on the next
+								// layout pass.
 							}
 						}
 					}
@@ -363,28 +392,64 @@
 	//刷新购物袋倒计时显示，倒计时进行中则重新通知DownTimerHandler，否则清空显示
 	private void refreshShoppingBagTime(){
 		// While a countdown runs, postHandler(0, this) registers this activity again so onTick
-		// resumes. Otherwise the shopping row's label is blanked.
+		// resumes; until the next tick the last known text stays on the row. Otherwise the
+		// shopping row's label is blanked.
 		if (DownTimerHandler.getInstance().isDowning()) {
 			DownTimerHandler.getInstance().postHandler(0, this);
 		}else {
-			if (personalAdapter!=null) {
-				int shoppingPositon = personalAdapter.getShoppingPositon();
-				int firstVisiblePosition = personalListView.getFirstVisiblePosition();
-				// The adapter position is turned into a child index, because getChildAt only
-				// covers visible rows. For example, shopping position 5 with first visible 3 gives
-				// child 2. A negative index, meaning the row is scrolled above, is skipped, and a
-				// row below the screen gives null.
-				int i = shoppingPositon - firstVisiblePosition;
-				if (i >= 0) {
-					View  view = personalListView.getChildAt(i);
-					if (view!=null) {
-						tvShoppingTime = (TextView) view.findViewById(R.id.jp_user_time_lable);
-						if (tvShoppingTime!=null) {
-							tvShoppingTime.setText("");
-						}
-					}
-				}
-			}
+			showShoppingTime("");
+		}
+	}
+
+	/**
+	 * Returns the time label of the row at the given adapter position, or null when that row is
+	 * not among the list's children or has no such label.
+	 */
+	private TextView findTimeLabel(int position) {
+		// The adapter position is turned into a child index, because getChildAt only covers
+		// visible rows. For example, position 5 with first visible 3 gives child 2. A negative
+		// index, meaning the row is scrolled above, and an index past the last child give null.
+		int i = position - personalListView.getFirstVisiblePosition();
+		if (i < 0 || i >= personalListView.getChildCount()) {
+			return null;
+		}
+		View view = personalListView.getChildAt(i);
+		if (view == null) {
+			return null;
+		}
+		return (TextView) view.findViewById(R.id.jp_user_time_lable);
+	}
+
+	/**
+	 * Keeps the text the shopping row should show and writes it there now if the row is laid out.
+	 */
+	private void showShoppingTime(String text) {
+		shoppingTimeText = text;
+		applyShoppingTime();
+	}
+
+	/**
+	 * Writes shoppingTimeText into the label of the current shopping row. A label written earlier
+	 * that is no longer the shopping row's label is cleared if it still shows the countdown.
+	 */
+	private void applyShoppingTime() {
+		if (personalAdapter == null) {
+			return;
+		}
+		TextView label = findTimeLabel(personalAdapter.getShoppingPositon());
+		if (tvShoppingTime != null && tvShoppingTime != label
+				&& !TextUtils.isEmpty(writtenShoppingTime)
+				&& writtenShoppingTime.equals(tvShoppingTime.getText().toString())) {
+			tvShoppingTime.setText("");
+		}
+		tvShoppingTime = label;
+		if (label != null) {
+			// The same text is not set again, so the layout pass that calls this method does not
+			// request another layout for nothing.
+			if (!shoppingTimeText.equals(label.getText().toString())) {
+				label.setText(shoppingTimeText);
+			}
+			writtenShoppingTime = shoppingTimeText;
 		}
 	}
 	
@@ -393,30 +458,17 @@
 	public void onTick(String day, String hour, String minute, String second) {
 		if (personalAdapter!=null) {
 			JPLog.e("ShoppingPositon", "ShoppingPositon=" + personalAdapter.getShoppingPositon());
-			int shoppingPositon = personalAdapter.getShoppingPositon();
-			int firstVisiblePosition = personalListView.getFirstVisiblePosition();
-			int i = shoppingPositon - firstVisiblePosition;
-			if (i >= 0) {
-				View  view = personalListView.getChildAt(i);
-				if (view!=null) {
-					tvShoppingTime = (TextView) view.findViewById(R.id.jp_user_time_lable);
-					if (tvShoppingTime!=null) {
-						// Only minutes and seconds are shown, as in "04:59"; the day and hour
-						// values are not displayed.
-						tvShoppingTime.setText(minute + ":"+ second);
-					}
-				}
-			}
-		}
+		}
+		// Only minutes and seconds are shown, as in "04:59"; the day and hour values are not
+		// displayed.
+		showShoppingTime(minute + ":"+ second);
 	}
 	//倒计时结束回调
 	@Override
 	public void onFinish(boolean autoStop) {
-		// This clears the label last found by onTick or refreshShoppingBagTime, which may no
-		// longer belong to the shopping row if the list has scrolled.
-		if (tvShoppingTime!=null) {
-			tvShoppingTime.setText("");
-		}
+		// The label is looked up again, so the row that is the shopping row now is cleared, and a
+		// label written earlier on a row that has since moved is cleared too.
+		showShoppingTime("");
 	}
 	
 	/**
@@ -432,32 +484,26 @@
 	    }
 		@Override  
 		public void onFinish() {  
-			int firstVisiblePosition = personalListView.getFirstVisiblePosition();
-			int i = pos - firstVisiblePosition;
-			if (i >= 0) {
-				View  view = personalListView.getChildAt(i);
-				if (view!=null) {
-					TextView tv = (TextView) view.findViewById(R.id.jp_user_time_lable);
-					tv.setText("end");
-				}
+			TextView tv = findTimeLabel(pos);
+			if (tv != null) {
+				tv.setText("end");
 			}
 		}
 	
 		@Override  
 		public void onTick(long millisUntilFinished) {
-			int firstVisiblePosition = personalListView.getFirstVisiblePosition();
-			int i = pos - firstVisiblePosition;
-			if (i >= 0) {
-				View  view = personalListView.getChildAt(i);
-				if (view!=null) {
-					TextView tv = (TextView) view.findViewById(R.id.jp_user_time_lable);
-					tv.setText("ing" + (millisUntilFinished / 1000));
-				}
+			TextView tv = findTimeLabel(pos);
+			if (tv != null) {
+				tv.setText("ing" + (millisUntilFinished / 1000));
 			}
 		}  
 	}
 	@Override
 	protected void onDestroy() {
+		ViewTreeObserver observer = personalListView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(shoppingTimeLayoutListener);
+		}
 		super.onDestroy();
 	}
 
